The pointer-handler form of ChatFeedAction runs its callback for every float it receives, even 0 or a tiny amount, so a barely perceptible input counts as much as a deliberate one. Let whoever builds a pointer handler optionally give a minimum size for that float, regardless of sign and judged per call, below which the callback stays silent. Handlers built the existing ways must behave as now.

In kind 0, invoke casts the first argument to PointerInputScope, unboxes the second as a Float and throws the number away, rejects a null scope, then calls callback.invoke(). The unboxing therefore works only as a type and null check. Whoever wires this up as a pointer handler has no way to say that small values should not count, because the callback takes no arguments and cannot look at the float itself. This class is the last place where the number is still available, so the decision belongs here.

I want a minimum that is fixed when the handler is built, held in a final field next to kind and callback. A new constructor taking the callback and the minimum gives kind 0, and the one-argument constructor delegates to it with 0. The three-argument constructor sets the field to 0 as well, so a kind 0 instance made that way keeps firing every time. Another kind number for a filtered pointer handler would be worse: every unlisted value already falls into the default branch, so claiming one would change what it does today, and the number alone could not carry the minimum anyway.

The comparison uses the absolute value, since the float is probably a signed drag amount and a filter that let only one direction through would be a surprise. I skip only when the size is strictly below the minimum, so a value equal to it still fires. Take a minimum of 8 and a float of 0.4: under the present lines the callback runs, since nothing reads the number; under the new lines 0.4 is below 8 and invoke returns Unit.INSTANCE without calling it. A float of -12 has size 12 and fires in both cases. With the default of 0, a float of 0 gives 0 < 0, which is false, so it fires as it does now. NaN also makes the comparison false and fires, which again matches present behaviour, and a negative minimum simply never filters anything.

The null check on the scope stays ahead of the new test, so a null scope is rejected even when the amount is too small. Each call is judged alone and nothing is summed between calls. If the gesture source delivers small increments, a slow drag could stay under a large minimum throughout; that still has to be checked where a minimum is chosen. Accumulating would need mutable state and a signal for the end of a gesture, and invoke receives no such signal. The class comment says that kind 0 ignores its float, which stops being true, so it needs rewording.

A test should pin down that both existing constructors fire for 0, that a minimum of 8 suppresses 0.4 and -0.4 but lets 8 and -12 through, that Unit.INSTANCE comes back in the suppressed case too, and that a null scope still fails with a small amount.

@@ -1,6 +1,7 @@
 /*
  * Turns one no-argument callback into one of several two-argument functions, chosen by kind. Kind
- * 0 acts as a pointer handler: it ignores its scope and float and just fires the callback. Kinds 1
+ * 0 acts as a pointer handler: it ignores its scope and fires the callback, unless the size of its
+ * float is below minAmount. Kinds 1
  * to 3, and any other value, treat the arguments as a Composer and an Integer and render a
  * composable that is built around the callback.
  */
@@ -30,6 +31,8 @@
 
     public final int kind;
     public final ClickListener callback;
+    // Only read by kind 0. At 0 the callback fires for every float.
+    public final float minAmount;
 
     /**
      * Only the second int becomes kind; the first is discarded.
@@ -37,14 +40,24 @@
     public ChatFeedAction(int i, int i2, ClickListener clicklistener) {
         this.kind = i2;
         this.callback = clicklistener;
+        this.minAmount = 0.0f;
     }
 
     /**
      * Shorthand for kind 0, the pointer-handler form.
      */
     public ChatFeedAction(ClickListener clicklistener) {
+        this(clicklistener, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a threshold: the callback stays silent while the float, taken without its sign,
+     * is below minAmount. Each call is judged on its own; nothing is summed between calls.
+     */
+    public ChatFeedAction(ClickListener clicklistener, float minAmount) {
         this.kind = 0;
         this.callback = clicklistener;
+        this.minAmount = minAmount;
     }
 
     @Override
@@ -53,10 +66,13 @@
             case 0:
                 {
                     PointerInputScope pointerInputScope = (PointerInputScope) obj;
-                    ((Float) obj2).floatValue();
+                    float amount = ((Float) obj2).floatValue();
                     // This only rejects a null scope; the scope is not otherwise used before the
                     // callback fires.
                     Intrinsics.checkNotNullParameter(pointerInputScope, "<unused var>");
+                    if (Math.abs(amount) < this.minAmount) {
+                        return Unit.INSTANCE;
+                    }
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
